The list loses its place after a refresh in three situations. If a screen installs its own scroll listener, that listener replaces the internal one: position tracking stops, and refreshing on Android 12+ jumps back to a stale spot. The saved spot also only changes when a scroll settles, so after a programmatic jump such as setSelection the refresh returns to the old place. If the data shrinks below the saved row, the restore asks for a row that no longer exists. The fix: callers can attach scroll listeners freely, and a refresh keeps the list where it actually is.

Today the constructor installs an anonymous OnScrollListener. It writes scrolledX and scrolledY when the scroll state becomes SCROLL_STATE_IDLE. notifyDataSetChanged then refreshes the adapter, clears rows and the recycler, and on Build.VERSION_CODES.S and later calls setSelectionFromTop(scrolledX, scrolledY). The comment inside that listener already names the first weakness. AbsListView keeps a single scroll listener, so a caller's own setOnScrollListener call silently replaces ours. From then on scrolledX and scrolledY never move, and every refresh on a recent device jumps to whatever was recorded before the caller installed its listener. That is often the initial 0, 0.

Several screens call notifyDataSetChanged on this class routinely: the template list, the font list, the property list in the editor, the locale template list and a list client wrapper. Any of them, now or later, may also want scroll callbacks for paging, hiding a toolbar or loading thumbnails. Telling every caller "don't call setOnScrollListener" is not a real option, because the method is public and inherited. The class should accept the caller's listener and keep its own bookkeeping running underneath.

So I want the internal listener to stay installed on the list permanently and to forward both callbacks to whatever the caller handed in. I will keep it in a final field, mScrollTracker, and override setOnScrollListener. The override stores the caller's listener in mClientScrollListener and passes the tracker to super once the tracker exists. A null argument just clears the client and leaves tracking alone. Both callbacks read the client field into a local before calling it, so a listener that replaces itself from inside a callback cannot cause a null dereference.

One initialization detail needs care. Instance field initializers run after the super constructor returns, so while ListView's own construction is running, mScrollTracker is still null. If anything in the framework's construction path were to call setOnScrollListener, the override would then hand null to super and drop the listener. The override therefore passes the given listener straight through when the tracker does not exist yet. mClientScrollListener is deliberately declared without an initializer, so such an early value is not wiped when field initializers run. The constructor body then calls super.setOnScrollListener(mScrollTracker) directly rather than the override, so it cannot clobber the client field.

An alternative the code itself hints at is to drop the listener entirely and read the position only inside notifyDataSetChanged. That would fix the caller-listener problem by not needing a listener at all. But it loses the last settled position in the case where the list has no child views at refresh time, for instance before its first layout or while it is hidden. The idle snapshot is the only reading available then, so I keep both: the tracker still records on idle, and notifyDataSetChanged takes a fresh reading first.

That fresh reading addresses the second weakness. setSelection and setSelectionFromTop move the list without ever reporting a scroll state change, so under the present lines a programmatic jump leaves scrolledX pointing at the previous resting row. The font list probably positions itself this way around its current selection. Reading getFirstVisiblePosition and the first child's top right before removeAllViewsInLayout captures where the list really is. It must happen before that call, because afterwards there are no children to read. I put the reading in a private rememberScrollPosition that both the tracker and notifyDataSetChanged use. It returns false and leaves the saved values untouched when getChildCount is zero.

The old try/catch around getChildAt(0).getTop() existed only to survive an empty list. An explicit child count check says the same thing plainly. The offset formula, the child's top minus getPaddingTop, stays exactly as before, because it is the value setSelectionFromTop expects: zero or negative when the first row is partly scrolled off. This needs android.view.View imported for the local variable.

The third weakness is the restore itself. setSelectionFromTop is handed scrolledX with no regard to how many rows remain after the refresh. If a filter or delete shrinks the data, the saved row can be past the end, and the result then depends on how ListView treats an out-of-range position, which this class should not lean on. A private restoreScrollPosition clamps: with getCount of zero it does nothing, and with a saved row at or beyond the count it shows the last row flush with the top padding. Otherwise it passes the saved row and offset unchanged. getCount and getFirstVisiblePosition both count header rows, so the two values are in the same coordinate space and no unwrapping is needed here.

I leave the Android 12 guard exactly where it is. Extending the restore to older releases would change what existing screens see on those devices. The task is about making the restore correct where it already happens, not about widening it.

As a first example, say a screen calls setOnScrollListener right after inflating. The user scrolls so row 12 is first with its top 30 pixels above the padding, and then the screen calls notifyDataSetChanged on Android 12. Under the present lines the idle callback went to the caller's listener instead of ours, scrolledX and scrolledY are still 0 and 0, and the list jumps to the top. Under the new lines the tracker saw the idle state and forwarded it, and the fresh reading in notifyDataSetChanged gives 12 and -30 regardless. The list returns to row 12 at -30, and the caller's listener received every callback it would have received before.

As a second example, say the list rested on row 40 of 50 and a refresh leaves 5 rows. Today setSelectionFromTop(40, offset) is issued against a 5-row adapter. With the new lines the count is 5, so the restore targets row 4 with offset 0. The list shows the last remaining row instead of relying on undefined clamping. With an adapter that ends up empty, nothing is called at all.

Everything a caller can notice beyond that stays the same: the static getAdapter helper, getCheckedItem, clearRecycleBin, the early return for a null adapter, the BaseAdapter notify, the setAdapter fallback, and the measuring logic. The comment inside the listener describes it as replaceable, and it and the file header comment both need rewording to match the new behavior.

A test should pin down four things. A listener passed to setOnScrollListener receives onScroll and onScrollStateChanged. The list still restores its position after that listener is installed. After setSelection to some row and a refresh on an S-level configuration, getFirstVisiblePosition equals that row. After shrinking the adapter below the saved row, the refresh lands on the last row rather than throwing or landing on the top. Passing null to setOnScrollListener should stop forwarding without stopping tracking.

@@ -1,15 +1,18 @@
 /*
  * A ListView that remembers where scrolling stopped, rebuilds its rows on request, and grows to
- * full height inside a scrolling parent. A scroll listener records the first visible row and its
- * pixel offset when scrolling goes idle. notifyDataSetChanged refreshes the adapter, drops current
- * and recycled rows, and on Android 12 and later scrolls back to that saved spot. onMeasure checks
- * once per attachment whether an ancestor scrolls.
+ * full height inside a scrolling parent. An internal scroll listener records the first visible
+ * row and its pixel offset when scrolling goes idle, and passes every scroll callback on to the
+ * listener a caller sets with setOnScrollListener. notifyDataSetChanged takes a fresh reading of
+ * that spot, refreshes the adapter, drops current and recycled rows, and on Android 12 and later
+ * scrolls back to it, clamped to the rows that remain. onMeasure checks once per attachment
+ * whether an ancestor scrolls.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -60,31 +63,70 @@
         super(context, attrs, defStyleAttr);
 
         // 滚动停止时记录当前位置，刷新后用于恢复
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saved only when scrolling settles. A caller's own setOnScrollListener replaces
-                // this listener and stops the tracking.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    try {
-                        scrolledX = view.getFirstVisiblePosition();
-                        // This is the first visible row's top offset from the top padding, zero or
-                        // negative when that row is partly scrolled off. It pairs with scrolledX
-                        // in setSelectionFromTop.
-                        scrolledY = view.getChildAt(0).getTop() - view.getPaddingTop();
-                    } catch (Exception ignored) {
-                        // 列表为空时没有子视图，忽略
-                    }
-                }
+        // The tracker stays installed for the lifetime of the view. A caller's own listener is
+        // kept separately by setOnScrollListener and receives every callback through it.
+        super.setOnScrollListener(mScrollTracker);
+    }
+
+    private int scrolledX = 0, scrolledY = 0;
+
+    // The listener a caller installed with setOnScrollListener. Declared without an initializer on
+    // purpose, so a value stored while the super constructor runs is not wiped afterwards.
+    private OnScrollListener mClientScrollListener;
+
+    /**
+     * Always installed on the list itself. Records the resting position when scrolling goes idle
+     * and forwards both callbacks to the caller's listener, if there is one.
+     */
+    private final OnScrollListener mScrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Saved when scrolling settles; notifyDataSetChanged also takes its own reading.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                rememberScrollPosition();
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-    }
-
-    private int scrolledX = 0, scrolledY = 0;
+            OnScrollListener client = mClientScrollListener;
+            if (client != null)
+                client.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            OnScrollListener client = mClientScrollListener;
+            if (client != null)
+                client.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
+    /**
+     * 设置调用者的滚动监听器。内部的位置记录不会被替换，所有回调都会转发给该监听器。
+     *
+     * @param l - 调用者的滚动监听器，传入null表示取消转发。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mClientScrollListener = l;
+        // While the super constructor runs the tracker does not exist yet; pass the listener
+        // straight through, and the constructor body installs the tracker afterwards.
+        super.setOnScrollListener(mScrollTracker != null ? mScrollTracker : l);
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the top padding into scrolledX and
+     * scrolledY. Leaves the saved values alone and returns false when there are no child views.
+     */
+    private boolean rememberScrollPosition() {
+        if (getChildCount() == 0)
+            return false;
+        View first = getChildAt(0);
+        if (first == null)
+            return false;
+        scrolledX = getFirstVisiblePosition();
+        // Zero or negative when that row is partly scrolled off. It pairs with scrolledX in
+        // setSelectionFromTop.
+        scrolledY = first.getTop() - getPaddingTop();
+        return true;
+    }
 
     /**
      * 获得当前被选中的列表项，避免需要到处强制转换。
@@ -107,6 +149,10 @@
         ListAdapter adapter = getAdapter(this);
         if (adapter == null)
             return;
+        // Read the position now instead of trusting the last idle snapshot: setSelection and
+        // similar calls move the list without any scroll state change. This has to happen before
+        // the child views are removed below.
+        rememberScrollPosition();
         if (adapter instanceof BaseAdapter)
             ((BaseAdapter) adapter).notifyDataSetChanged();
         this.removeAllViewsInLayout();
@@ -115,8 +161,26 @@
         if (!clearRecycleBin())
             setAdapter(adapter);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setSelectionFromTop(scrolledX, scrolledY);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row and offset. If the data shrank so that row no longer exists,
+     * the last row is shown flush with the top padding instead. Does nothing for an empty list.
+     */
+    private void restoreScrollPosition() {
+        // getCount includes header and footer rows, the same space getFirstVisiblePosition uses.
+        int count = getCount();
+        if (count <= 0)
+            return;
+        int position = scrolledX;
+        int offset = scrolledY;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        setSelectionFromTop(position, offset);
     }
 
     /**
